The picture grid always draws one cell per picture, so a post with many pictures turns into a tall wall of thumbnails. The item layout already carries a count label for this, but the grid always hides it. I want an optional limit on how many cells the grid draws. When a list is longer than the limit, the last drawn cell should show "+N" for the pictures left out. Tapping any cell must still open the full picture list. Without a limit set, the grid should behave exactly as it does today.

Today the adapter takes its size straight from the list. `getCount` returns `dataList.size()`, or 0 for a null list, and nothing stands between that number and the grid. Every `TalkpicBean` therefore gets a cell inflated from `item_pic_view`. Each cell loads its filepath through `GlideUtils.coverGlideNew` and then hides `tvEndNumber` with `View.GONE`. A comment above that call says the count label in the shared layout stays hidden in this grid. So the layout was built to show a count, and this adapter simply never uses it.

The gap is the missing cap. A grid that shows an unbounded number of thumbnails is awkward in a feed. The usual pattern is to show a fixed number of cells and mark the last one with how many more there are. The pieces for that already exist: the count label, the full list in `dataList`, and the click path that converts the whole list through `PictureUtils.listTransToPictureList` before reporting the tapped index. Only the decision about how many cells to draw and what the last one says is missing.

I plan to add a `maxShowCount` field, default 0, where zero or less means no cap, plus a getter and setter. A non-positive default matters most here. The one known caller builds the adapter with `new PicGridAdapter(list, context)` and sets only the click listener. With the default, that caller gets exactly the grid it gets today: every picture drawn, the label hidden. Opting in is one setter call.

`getCount` becomes the one place that applies the cap. A null list still gives 0. Otherwise it returns `maxShowCount` when the cap is positive and the list is longer than it, and the list size in every other case. I considered trimming the list itself, or keeping a second shortened copy. That would break the click path, though. `onClick` deliberately converts the entire `dataList`, so the picture viewer can page through everything, including pictures that have no cell. Leaving `dataList` whole and capping only the count keeps that behaviour for free.

Next to `getCount` I plan a public `getHiddenCount`. It returns the list size minus `getCount()`, and 0 for a null list. Because it derives from `getCount`, it cannot disagree with the number of drawn cells. A private `isOverflowCell(position)` then answers one question: is this the last drawn cell, and is anything hidden? `getHiddenCount` is public because a screen showing the grid may well want the same number, for example for an accessibility description. It adds nothing a caller has to use.

In `getView` the fixed `setVisibility(View.GONE)` gives way to a branch. The overflow cell gets its text set to "+" followed by the hidden count and is made `VISIBLE`. Every other cell is set `GONE` as before. The else branch is not optional. Cells are recycled: after a scroll or a refresh, the view that showed "+3" can come back as an ordinary cell through `convertView`, and `getView` reuses the holder stored in its tag. Without an explicit `GONE`, the stale label would stay on a cell where it does not belong. The comment above the call, which says the label always stays hidden, becomes false and must be rewritten to describe the new rule.

Take an example. Suppose the list holds 12 pictures and the cap is 9. Under the present lines, `getCount` returns 12, twelve cells are drawn, and all labels are hidden. Under the new lines, `getCount` returns 9 and `getHiddenCount` returns 3. Cells 0 to 7 hide the label. Cell 8 shows picture 8 with "+3" over it. A tap on cell 8 still reports the converted 12-item list with position 8. The viewer therefore opens on the picture under the label and can move on to pictures 9 to 11.

A second example: 4 pictures with a cap of 9, or the same 4 with no cap set. In both cases `getCount` returns 4 and `getHiddenCount` returns 0, so `isOverflowCell` is false everywhere. The label stays hidden exactly as today.

I also want to pin down the boundaries. With exactly 9 pictures and a cap of 9, the condition `total > maxShowCount` is false, so all 9 are drawn and no label appears. A "+0" would look wrong, and the `getHiddenCount() > 0` check in `isOverflowCell` rules it out as well. With a cap of 1 and 3 pictures, the single cell shows "+2", which is the sensible reading. With a negative cap, the `maxShowCount > 0` check treats it like 0, meaning no cap. An empty list gives a count of 0, so `getView` is never called and the label question never comes up.

The setter should redraw. The existing `dataList` comment says the grid redraws only after `notifyDataSetChanged`, and that stays true for `setDataList`, which I leave alone. For the cap, though, a caller changing it almost always wants the grid to follow, and forgetting the notify would leave a grid whose `getCount` disagrees with its drawn cells. So `setMaxShowCount` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` itself. `BaseAdapter` provides that method, so nothing new is needed.

On the text: "+" plus the number is built inline. I considered a string resource with a placeholder, but the file uses no string resources today, and "+N" is a plain numeric marker that needs no translation. `TextView` is already imported, so no import changes. The label is probably an overlay inside `item_pic_view`. As a plain `TextView` it is not clickable by default, so a tap on the label should still reach the cell's click listener on `convertView`. That is worth checking on a device.

The `onClick` comment gains a sentence saying that the overflow cell behaves like any other: its recorded position is the picture it shows, and the list passed on still includes the pictures without cells. No code in `onClick` or `clickPosition` changes, and no listener receives anything different from today. The header comment at the top of the file also needs rewording. It currently says the count label is hidden unconditionally and that the whole `dataList` is converted on tap. The second part stays true; the first becomes conditional.

A test should cover these cases. `getCount` and `getHiddenCount` with no cap; with a cap below, equal to, and above the list size; with a null list. Text and visibility of the label on the last cell versus the others for 12 pictures and a cap of 9, including a recycled view that first showed the label and is then bound to an ordinary position. A tap on the overflow cell should report the full list with that cell's own index. Finally, `setMaxShowCount` with an unchanged value should not trigger a redraw, which an observer registered on the adapter can confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows TalkpicBean pictures as grid cells inflated from item_pic_view, loading each filepath
- * through GlideUtils and hiding the cell's count label. Each cell keeps its PicViewHolder as the
- * view's tag, and the holder records the cell's position. A tap looks up that holder, converts the
- * whole dataList to PictureData, and reports the list with the tapped index through clickPosition
+ * through GlideUtils. By default every picture gets a cell and the cell's count label stays hidden;
+ * with a maximum cell count set, only that many cells are drawn and the last one shows "+N" for the
+ * N pictures left out. Each cell keeps its PicViewHolder as the view's tag, and the holder records
+ * the cell's position. A tap looks up that holder, converts the whole dataList (including pictures
+ * without a cell) to PictureData, and reports the list with the tapped index through clickPosition
  * to the outside listener.
  */
 package com.alvirio.winegps.adapter;
@@ -36,6 +38,11 @@
     List<TalkpicBean> dataList;
     private Context mContext;
     private PictureUtils.OnClickPicPositionListener onClickPicPositionListener;
+    /**
+     * Largest number of cells drawn. Zero or less means every picture gets a cell, which is the
+     * default. When dataList is longer, the last drawn cell carries a "+N" label for the rest.
+     */
+    private int maxShowCount = 0;
 
     public void setOnClickPicPositionListener(PictureUtils.OnClickPicPositionListener onClickPicPositionListener) {
         this.onClickPicPositionListener = onClickPicPositionListener;
@@ -60,6 +67,22 @@
         this.dataList = dataList;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Caps the grid at maxShowCount cells; zero or less removes the cap. The grid is redrawn
+     * right away when the cap changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     public PicGridAdapter(List<TalkpicBean> dataList, Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
@@ -67,12 +90,37 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid rather than an exception.
+        // A null list gives an empty grid rather than an exception. A positive maxShowCount
+        // limits the cells drawn; dataList itself stays whole for the click path.
         if (dataList != null) {
-            return dataList.size();
+            int total = dataList.size();
+            if (maxShowCount > 0 && total > maxShowCount) {
+                return maxShowCount;
+            } else {
+                return total;
+            }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of pictures in dataList that get no cell of their own because of maxShowCount.
+     */
+    public int getHiddenCount() {
+        if (dataList != null) {
+            return dataList.size() - getCount();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the cell at this position is the last drawn one of a capped grid, the one that
+     * carries the "+N" label.
+     */
+    private boolean isOverflowCell(int position) {
+        return position == getCount() - 1 && getHiddenCount() > 0;
     }
 
     @Override
@@ -110,8 +158,14 @@
 
 
         GlideUtils.coverGlideNew(mContext, dataList.get(position).getFilepath(), picViewHolder.imageView, 150);
-        // The count label in the shared layout stays hidden in this grid.
-        picViewHolder.tvEndNumber.setVisibility(View.GONE);
+        // Only the last cell of a capped grid shows the count label; every other cell, including
+        // a recycled one that showed it before, hides it again.
+        if (isOverflowCell(position)) {
+            picViewHolder.tvEndNumber.setText("+" + getHiddenCount());
+            picViewHolder.tvEndNumber.setVisibility(View.VISIBLE);
+        } else {
+            picViewHolder.tvEndNumber.setVisibility(View.GONE);
+        }
         picViewHolder.setPosition(position);
         convertView.setOnClickListener(this);
         return convertView;
@@ -120,7 +174,8 @@
     @Override
     public void onClick(View v) {
         // The tag is the PicViewHolder stored in getView, and its position selects the tapped
-        // picture in the converted list.
+        // picture in the converted list. The overflow cell behaves the same: its position is the
+        // picture it shows, and the list still holds the pictures that got no cell.
         PicViewHolder picViewHolder = (PicViewHolder) v.getTag();
         clickPosition(PictureUtils.listTransToPictureList(dataList), picViewHolder.position);
     }
